Let whoever creates the remote config fetcher cap how long the exchange with the server may take. Today the fetcher sets no limit of its own, so with a slow or silent server a run stays stuck on the request, and collectors that have had no value yet keep waiting for the fallback that only a failure brings. The limit should be optional and cover sending, any retries and parsing as a whole. Running out of time should count as an ordinary failed fetch, while cancelling the caller still cancels. A zero or negative limit should be rejected. Without a limit, everything behaves as now.

The fetcher takes only a ConfigManager, and the server exchange in run() is two plain steps: sendRequest suspends until there is a response, then ConfigResponseParser.parse turns it into a config. Nothing around those steps bounds their duration. The requester may have timeouts of its own, which still has to be checked, but those would probably apply to single attempts and not to the exchange as a whole.

This matters because of the failure path. The catch block logs the error and then, if the replay cache of updates is empty, makes sure collectors still get a value. That fallback is only reached once something throws. On a first start with no stored config and a server that accepts the request but never answers, nothing throws, so collectors wait for as long as the request does. A total limit turns that silence into a failure the class already knows how to handle.

I make the limit an optional constructor argument in milliseconds, defaulting to null. Both the start-up code, which launches RemoteConfigFetcher(configManager).run(), and the existing start test construct the fetcher with the manager alone, so they keep compiling and get today's unlimited exchange. That also means production behaviour does not move until a caller picks a value. Choosing one for everybody here would silently make slow but successful fetches fail, and nothing in this code tells me what a safe number is.

A per-attempt timeout in the request configuration would be the obvious alternative, but it bounds the wrong thing: several attempts plus the pauses between them can add up to far more than any single one. Wrapping the whole of run() would be too broad in the other direction, since it could interrupt the storing of a config that has already arrived. So the limit covers exactly sending and parsing, and the assignment to the resolver stays after it, together with the store step and the final emission.

The delicate point is that withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Code that rethrows every cancellation would let it escape from run(). The catch block here asks the current coroutine whether it is still active instead. When only the inner limit has expired, the calling coroutine is active, ensureActive() passes and the error is logged like any other. When the caller itself is cancelled, ensureActive() throws as it does now. This is easy to break in a later cleanup, so it deserves a comment at that call.

Take a limit of 5000 and a response that needs 8000 ms. Under the present lines the run waits the full 8000 ms and then assigns the new config. With the limit, the exchange is abandoned at about 5000 ms, the assignment is never reached, the resolver keeps its previous remote config, and the catch block takes over. A response that is sent and parsed within 2000 ms gives the same config either way. With null, the helper simply calls the block, so the 8000 ms response is still accepted.

There are a few edges. withTimeout treats zero or a negative number as already expired, so such a value would make every fetch fail and look like a network problem; I reject it at construction with a message that contains the value. The limit is also cooperative: parsing that blocks a thread is not interrupted midway, although its late result is discarded. And a config that arrives after the limit is lost for that run, which is the price a caller accepts by setting one.

Tests should use virtual time with a requester that never answers. With a limit set and nothing stored, run() should return normally and collectors should receive one value, with the resolver's remote config unchanged. Cancelling the caller before the limit expires should still surface as cancellation. A prompt response under a limit should be applied and stored, and limits of 0 and -1 should throw IllegalArgumentException from the constructor. The existing start test covers the case without a limit.

@@ -7,10 +7,22 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param requestTimeoutMillis how long sending the config request, with its retries, and parsing
+ * the response may take in total. With null the fetcher sets no limit of its own.
+ */
 internal class RemoteConfigFetcher(
     private val configManager: ConfigManager,
+    private val requestTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Any failure below is logged, not rethrown, so the caller sees no exception from this method
@@ -29,10 +41,14 @@
             }
 
             val request = ApiRequests.apiRequestFor("config")
-            val response = configManager.requester.sendRequest(request, ::configureRequest)
-            // A non-2xx response throws before the config is assigned, so the resolver keeps its
-            // previous remote config.
-            val config = ConfigResponseParser.parse(response).config
+            // A non-2xx response or an expired time limit throws before the config is assigned, so
+            // the resolver keeps its previous remote config.
+            val config = withRequestTimeout {
+                val response = configManager.requester.sendRequest(request, ::configureRequest)
+                ConfigResponseParser.parse(response).config
+            }
+            // From here on the time limit no longer applies, so it can't interrupt the storing of
+            // a config that arrived in time.
             configManager.configResolver.remoteConfig = config
 
             // The update is emitted only after the apply task has finished with the new config.
@@ -41,6 +57,8 @@
             }
             configManager.updates.emit(configManager.configResolver)
         } catch (e: Exception) {
+            // An expired time limit is a CancellationException as well, but it leaves this coroutine
+            // active. Only the cancellation of the caller throws here.
             currentCoroutineContext().ensureActive()
             AdsLogger.CORE.logError(e, message = ::failureMessage)
             // Collectors still get a value when nothing was emitted before the failure.
@@ -48,6 +66,14 @@
                 configManager.updates.emit(configManager.configResolver)
             }
         }
+    }
+
+    /**
+     * Runs [block] within [requestTimeoutMillis], or without a limit when none is set.
+     */
+    private suspend fun <T> withRequestTimeout(block: suspend () -> T): T {
+        val timeoutMillis = requestTimeoutMillis ?: return block()
+        return withTimeout(timeoutMillis) { block() }
     }
 
     private companion object {
